Each content item carries the id of the item it answers, but the model does nothing with that link. A screen that shows a conversation has to work out for itself which items are replies and where they belong. Let callers ask whether an item is a reply, and get a flat list back with replies placed under their parents and no item lost. JSON and parcel layouts must stay as they are.

`LivefyreContent` is a plain carrier today: its class body goes straight to `describeContents`, and its companion ends with the `CREATOR` object. Threading can be derived from `id` and `parentId`, yet nothing here derives it, so every screen that wants a conversation must match parents to replies itself. The rules are easy to get slightly different each time, especially for a reply whose parent is missing from the list. They belong next to the two fields they depend on.

I need two pieces. `isReply` is a property with only a getter, declared in the class body and not in the constructor. It therefore has no backing field, adds nothing to the constructor that Moshi fills, and needs no slot in the parcel. That matters because `LivefyreContentItem` writes its content with `writeToParcel` and reads it back through `CREATOR`, and both must keep working. The second piece, `inThreadOrder`, goes in the companion because it works on a whole list. A stored depth or reply list on each item would be the alternative, but that would become part of the constructor and raise the question of parcelling it.

Take four items in the order a, b, c, d, where c answers a and d answers c. A caller that displays them as received shows a, b, c, d, which separates c from its parent. `inThreadOrder` returns a, c, d, b. Siblings keep the order they have in the input, so a list that is sorted newest first stays that way within each group, and I do not have to choose a timestamp to sort by.

The odd inputs decide the details. A null or empty `parentId` means the item is not a reply. A reply whose parent is absent, which probably happens with paged results, is treated as a top-level item. If two items share an id, the replies go under the first one reached, because `remove` takes the group out of the map. Items whose parents form a loop are never reached from a top-level item, so I append the remaining groups at the end: for x answering y, y answering x, and a standalone a, the result is a, x, y. I walk with an explicit `pending` list instead of recursion, so a very deep thread cannot overflow the stack.

Tests should pin down the a, c, d, b order, the missing parent, the empty `parentId`, the duplicate id and the loop, and check in each case that the result has as many items as the input. An item that names itself as parent deserves a case too, since it takes the same path as the loop. A caller that holds `LivefyreContentItem` objects has to pass their `content` values, which seems acceptable because the ids used for threading live on the content.

@@ -22,6 +22,10 @@
   @Json(name = "attachments") val attachments: List<OEmbedAttachment>?,
   @Json(name = "annotations") val annotations: LivefyreContentAnnotations?
 ) : Parcelable {
+  // Computed on each call, so it is neither read from JSON nor written to the parcel.
+  val isReply: Boolean
+    get() = !parentId.isNullOrEmpty()
+
   override fun describeContents(): Int {
     return 0
   }
@@ -94,6 +98,31 @@
       }
 
     }
+
+    /**
+     * Orders a flat list for threaded display: each item is followed by its replies, and siblings
+     * keep the order they have in contents. A reply whose parent is not in contents is treated as
+     * a top-level item. Every item of contents appears exactly once in the result.
+     */
+    fun inThreadOrder(contents: List<LivefyreContent>): List<LivefyreContent> {
+      val ids = contents.map { it.id }.toSet()
+      val (replies, roots) = contents.partition { it.isReply && it.parentId in ids }
+      val repliesByParent = replies.groupBy { it.parentId }.toMutableMap()
+      val ordered = ArrayList<LivefyreContent>(contents.size)
+      // Used as a stack, hence the reversed order: the next item to emit is the last one.
+      val pending = ArrayList<LivefyreContent>(roots.asReversed())
+      while (pending.isNotEmpty()) {
+        val next = pending.removeAt(pending.size - 1)
+        ordered.add(next)
+        val children = repliesByParent.remove(next.id)
+        if (children != null) {
+          pending.addAll(children.asReversed())
+        }
+      }
+      // Whatever is left hangs on parent ids that form a loop; keep it at the end.
+      repliesByParent.values.forEach { ordered.addAll(it) }
+      return ordered
+    }
   }
 
 }
